The scroll pane peer can be built around any Container, but it only works with a ScrollPane. A wrong target is not rejected when the peer is built. It fails later, in initialization. By then the peer has already given the foreign container a SystemColor.menu background, and then it throws a ClassCastException. A wrong target should be refused at once, with a clear message, and the target should be left as it was. A null target should be refused the same way. Valid ScrollPane targets, such as those passed to create, must behave exactly as they do today.

The package-private constructor takes a plain Container and hands it straight to super(target). Every later use of the target as a scroll pane is a cast of fTarget to ScrollPane. In initPeer there are three such casts: the scrollbar display policy and the two unit increments. childResized uses the cast each time it touches getComponent(0). Nothing checks the target's type. A wrong target is only found when one of those casts runs, and the class header comment says just that: building the peer around any other Container fails on first use.

The first use is the worst place for that failure. Inside initPeer the background fallback runs before any cast. If the target has no background set, fTarget.setBackground(SystemColor.menu) runs first, and only then does the argument list reach the first cast and throw. So a Panel passed to new CScrollPane(panel) ends up with isBackgroundSet() true and a menu-coloured background, and the caller gets a ClassCastException that does not say what was wrong. A null target passes the constructor as well and probably fails in initPeer with a NullPointerException from fTarget.getBounds().

I want the check to happen before anything else sees the target, and that includes the superclass. Checking after super(target) would still let ContainerModel's constructor take in the wrong object, and it may register or store it. So the constructor will call super(checkTarget(target)). checkTarget is a small private static method. It throws IllegalArgumentException, naming the target, unless the target is an instance of ScrollPane, and otherwise returns it unchanged. Because instanceof is false for null, a null target is refused by the same check. Once the check has passed, the constructor keeps the target in a private final ScrollPane field, fScrollPane. initPeer and childResized then read that field instead of repeating the cast.

I considered narrowing the constructor parameter to ScrollPane. That would catch the mistake at compile time. But the constructor is package-private, and other classes in the package, or subclasses, may construct it with a Container-typed value. Changing its signature could break them. Keeping the Container parameter and checking at runtime keeps every existing caller compiling. create already passes a ScrollPane, so the path through create behaves as it does today. The only callers who see a difference are those who pass something that could never have worked.

One assumption needs checking. fScrollPane is assigned after super returns, so initPeer must not run from inside ContainerModel's constructor. create calls model.initPeer() itself after construction, which strongly suggests the superclass constructor does not, but this still has to be confirmed. The background fallback itself stays exactly as it is for real ScrollPane targets. This work is only about rejecting the wrong ones, and the fallback no longer runs for them because construction fails first.

Some comments need to be corrected. The class header's claim that a foreign Container fails on first use becomes false. It should say the target must be a ScrollPane and that anything else is refused in the constructor, before the superclass or the target is touched. The constructor's doc comment should state the IllegalArgumentException, including for null. The new field gets a one-line comment. The childResized logic stays as it is, including the duplicated setSize, apart from reading fScrollPane.

Here is a worked example. Take new CScrollPane(new Panel()) with no background set, followed by initPeer(). Today construction succeeds. initPeer then sets the panel's background to SystemColor.menu and throws a ClassCastException at getScrollbarDisplayPolicy. Afterwards the construction itself throws IllegalArgumentException, and the panel's isBackgroundSet() is still false. Now take a ScrollPane with unit increments of 5 and 7. Today and afterwards, initPeer passes 5 and 7 to createNativeScrollPane, read through the same getHAdjustable and getVAdjustable calls.

Tests should pin down four cases. A Panel target throws IllegalArgumentException, and its background state is left as it was. A null target throws IllegalArgumentException. A ScrollPane built through create still gets its policy and both increments forwarded. childResized still resizes the child at index 0 to the given width and height.

@@ -3,8 +3,9 @@
  * initPeer(), whose long-argument override passes bounds, state, font, colors, cursor, scrollbar
  * policy and both unit increments to createNativeScrollPane and returns the resulting handle. Each
  * later peer call forwards to a native method keyed by fModelPtr, the handle held by the
- * superclass, so those calls need initialization to have run first. The target is cast to
- * ScrollPane throughout, so building it around any other Container fails on first use.
+ * superclass, so those calls need initialization to have run first. The target must be a
+ * ScrollPane; building the peer around any other Container, or around null, fails in the
+ * constructor, before the superclass or the target is touched.
  */
 package apple.awt;
 
@@ -29,11 +30,25 @@
     }
     
     /**
+     * The target as a ScrollPane, fixed when the peer is built so that later calls need no cast.
+     */
+    private final ScrollPane fScrollPane;
+    
+    /**
      * Package-private, so outside code goes through create, which also runs initPeer() before
-     * returning the model.
+     * returning the model. The target is checked before it reaches the superclass, so anything
+     * other than a ScrollPane, including null, is rejected with an IllegalArgumentException.
      */
     CScrollPane (final Container target) {
-        super(target);
+        super(checkTarget(target));
+        fScrollPane = (ScrollPane) target;
+    }
+    
+    private static Container checkTarget (final Container target) {
+        if (!(target instanceof ScrollPane)) {
+            throw new IllegalArgumentException("CScrollPane target must be a ScrollPane: " + target);
+        }
+        return target;
     }
     
     @Override
@@ -65,9 +80,9 @@
             fTarget.getForeground(),
             fTarget.isForegroundSet(),
             fTarget.getCursor(),
-            ((ScrollPane) fTarget).getScrollbarDisplayPolicy(),
-            ((ScrollPane) fTarget).getHAdjustable().getUnitIncrement(),
-            ((ScrollPane) fTarget).getVAdjustable().getUnitIncrement()
+            fScrollPane.getScrollbarDisplayPolicy(),
+            fScrollPane.getHAdjustable().getUnitIncrement(),
+            fScrollPane.getVAdjustable().getUnitIncrement()
         );
     }
     
@@ -124,12 +139,12 @@
     public void childResized (final int w, final int h) {
         // Resize the viewed child (component 0) before notifying the native side.
         if (
-            (((ScrollPane) fTarget).getComponent(0).getWidth() == 0) &&
-            (((ScrollPane) fTarget).getComponent(0).getHeight() == 0)
+            (fScrollPane.getComponent(0).getWidth() == 0) &&
+            (fScrollPane.getComponent(0).getHeight() == 0)
         ) {
-            ((ScrollPane) fTarget).getComponent(0).setSize(w,h);
+            fScrollPane.getComponent(0).setSize(w,h);
         }
-        ((ScrollPane) fTarget).getComponent(0).setSize(w ,h);
+        fScrollPane.getComponent(0).setSize(w ,h);
         _childResized(fModelPtr, w, h);
     }
     private native void _childResized (final long model, final int w, final int h);
